The activity shows its four notices (opening, middle twice, closing) every time `onCreate` runs. Android recreates an activity on configuration changes such as rotation, so turning the device replays the whole sequence. The user sees the same toasts again and again, queued behind any that are still pending.

The notices should appear once for the activity the user opened. A recreation from saved state should not raise them again. A fresh launch should still show all four in the same order as today. The layout and the config setup should stay as they are.

Today `onCreate` does three things in sequence, unconditionally. It fills a local `MultiNoticeConfig`, inflates the layout, and then calls `startOpeningNotice`, `startMiddleNotice`, `repeatMiddleNotice` and `startClosingNotice`. Nothing looks at `savedInstanceState` beyond passing it to `super.onCreate`. The class keeps no record that the toasts were already raised. Whenever the system destroys and recreates the activity, the new instance replays the full sequence. Rotation, a locale change and a window resize all do this.

The notices describe the activity being opened, not each configuration it passes through. So the right unit is "once per activity the user has seen". The platform already carries exactly that lifetime in the instance-state bundle. My plan is a boolean field that records whether the sequence has run. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back before deciding whether to raise the toasts. The key is a private constant, so nothing outside the class depends on it.

There are alternatives. Testing only `savedInstanceState != null` would work for rotation. But it ties the decision to a side fact, namely whether the platform happened to hand over a bundle, rather than to what actually happened. An explicit flag says what it means. It also stays correct if a later change ever skips the sequence on a first create. A static flag would be wrong, because it would outlive the activity and silence the notices on a genuine new launch. Declaring configuration changes in the manifest would change how the whole activity handles resources, which is far more than this needs.

I move the four calls into a small private method and set the flag to true at its end. The comment fixing the order (opening, middle, middle, closing) travels with the calls, because the order is unchanged. The public start, repeat, relay and show methods keep their names and bodies, so anything calling them directly still gets a toast every time. Only the automatic sequence in `onCreate` becomes conditional. The config assignments and `setContentView` stay ahead of the check and still run on every create, so the layout is inflated on recreation as before.

Here are the cases. On a first launch, `savedInstanceState` is null. The flag evaluates to false, and the four toasts appear exactly as they do now. After a rotation, the old instance saved `KEY_NOTICES_SHOWN` as true, so the new instance reads true and raises nothing. Today that same rotation would raise all four again, for eight toasts in total across the two instances. A bundle that lacks the key falls back to the default false in `getBoolean`. This happens if the state was saved before the flag existed. In that case the sequence is shown rather than lost. The new instance keeps the flag at true after restoring it, and writes it out again on its next save. A second rotation therefore also stays silent.

One subtle point is that `noticesShown` is assigned from the bundle before the conditional. A recreated instance therefore holds true even though it never called the sequence itself. If it only set the flag inside the sequence method, its next `onSaveInstanceState` would write false and the third create would replay the toasts.

The class header comment currently says the toasts are raised "when the activity is created". That becomes false for recreation, so it needs rewording to say the first creation, with a recreation from saved state not raising them again. The comment on `showOpeningNotice` about toasts from `onCreate` appearing in call order remains true. On a fresh create they still come from `onCreate`, by way of the helper, in the same order.

A test should pin down three things. It should launch the activity and see four toasts with the expected texts in order. It should then recreate the activity and see no new toasts, and recreate it a second time to confirm the flag survives being carried forward. It should also check that a create with a non-null bundle lacking the key still shows the sequence.

@@ -1,6 +1,7 @@
 /*
- * Raises a fixed sequence of four short toasts when the activity is created: opening, middle
- * twice, then closing. Each public start or repeat method passes through a relay method to a show
+ * Raises a fixed sequence of four short toasts the first time the activity is created: opening,
+ * middle twice, then closing. A recreation from saved state, such as after a rotation, does not
+ * raise them again. Each public start or repeat method passes through a relay method to a show
  * method, which builds the toast on this activity's context. The start and repeat layers add no
  * logic of their own, so two different entry points reach the same middle notice. Before any toast
  * appears, a local MultiNoticeConfig has its fields set and the layout is inflated.
@@ -16,6 +17,10 @@
 import com.sample.app.R;
 
 public class MultiNoticeActivity extends Activity {
+    private static final String KEY_NOTICES_SHOWN = "multiNotice.noticesShown";
+
+    private boolean noticesShown;
+
     public final void startOpeningNotice() {
         relayOpeningNotice();
     }
@@ -65,6 +70,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICES_SHOWN, noticesShown);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -84,10 +95,21 @@
         config.eleventhValue = "OHc4MBP3TYkYI8vnR7nxji90y";
         setContentView(R.layout.ynwde_layout_bmulnjofaup);
 
+        // A recreated activity restores the flag, so the sequence is shown once for the activity
+        // the user opened rather than again on every configuration change.
+        noticesShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NOTICES_SHOWN, false);
+        if (!noticesShown) {
+            showNoticeSequence();
+        }
+    }
+
+    private void showNoticeSequence() {
         // This call order fixes the toast order: opening, middle, middle, closing.
         startOpeningNotice();
         startMiddleNotice();
         repeatMiddleNotice();
         startClosingNotice();
+        noticesShown = true;
     }
 }
